Code that follows connectivity through the network helper is only told that something changed. It gets no hint of what the network is now, and it is called for every broadcast, even when the device is still on the same connected network. Each listener that cares must query the state and remember the previous answer itself. Please offer a way to be told only when the connected network type really differs, including loss of the connection, and to receive that type's name with the call. Existing listeners and the type name query must behave as they do today.

Today the only signal this class offers is `onNetworkChanged()`, which takes no argument. The receiver registered in `startMonitor` walks `sListeners` on every `CONNECTIVITY_ACTION` broadcast and calls each one, without looking at what the network has become. That suits a listener that simply wants to retry something, but it is awkward for one that wants to react to a move from Wi-Fi to cable or to a lost connection. Such a listener has to query the state, keep the last answer and compare, and every listener of that sort has to do it again.

Repeated calls are a real case, not a corner one. The platform's connectivity broadcast is sticky, so a freshly registered receiver normally gets one right away although nothing has changed, and several broadcasts can surround a single switch. The receiver already sees them all in one place, so that is where the comparison belongs. One remembered value can then serve every interested listener.

I don't want to change the existing interface. `ErrorViewPresenter` implements `NetworkStateListener` and adds and removes itself, so a new abstract method there breaks it, and filtering the calls it gets alters when it reacts. A default method would compile, but it would mix two different delivery rules in one interface and depend on the build's language level, which I would have to check. A separate `ConnectionListener` with its own add and remove methods keeps the two contracts apart: one hears every broadcast, the other only a real difference.

The callback takes a single string, the type name in the vocabulary `getNetworkTypeName` already documents: "wifi", "ethernet", "mobile", another type's name, or "none". I considered passing a connected flag too, but "none" already says that nothing is connected, and two arguments that can only agree add nothing. Reusing the names also means a listener can compare what it hears with what it queries.

There is one subtlety in that reuse. `getNetworkTypeName` returns "none" only when there is no active network at all; an active network that is present but not connected still gets its type name. For the new listeners that would hide a loss, so `connectedTypeName` also requires `isConnected()` and gives "none" otherwise. The mapping from type to name moves into a private `typeName(NetworkInfo)` that both use, and `getNetworkTypeName` keeps its own rule, so the reporting code that calls it gets the same strings as before.

The remembered value needs a starting point. If it began as null, the first broadcast would count as a change and every connection listener would be told of a network that had been there all along. So `startMonitor` reads the current type into `sConnectedType` just before it registers the receiver. Reading it before rather than after matters: a change that falls between the two steps then differs from the stored value and is reported by the next broadcast instead of being swallowed. The start-up task that calls `startMonitor` may well run off the main thread while `onReceive` runs on it, so I make the field volatile.

Take a device on connected Wi-Fi when monitoring starts, then a broadcast with nothing changed, then a switch to ethernet, then the cable pulled with nothing to fall back on. Under the present lines each broadcast calls `onNetworkChanged()` and the listener learns nothing from any of them. Under the new lines those calls stay, and a connection listener hears nothing for the first broadcast because "wifi" equals the stored "wifi", then `onConnectionChanged("ethernet")`, then `onConnectionChanged("none")`. If a further broadcast arrives while still offline, "none" equals "none" and it stays silent.

In the receiver the existing loop runs first and unchanged, and the connection listeners follow. The new type is stored before they are called, so the stored value is already current while they run. Their list is copy-on-write like the first one, so a listener may remove itself inside the callback, and the add method has the same duplicate check, so adding twice still means one call per change. A listener added late is not told the current type; it hears the next difference and can query the present state itself.

Two limits are worth accepting. The type is read when the broadcast is handled, so a drop and return that both finish before then go unnoticed, which seems right for something that reports the state rather than a history. A switch that passes through a moment with no connected network may give two calls, "none" and then the new type, and both are true when they are made.

A test should pin down that an unchanged type causes no connection callback while `onNetworkChanged()` still fires, that a switch and a loss each cause exactly one with the right name, and that an active but unconnected network counts as "none" there while `getNetworkTypeName` still names it. It should also check that a removed listener goes quiet. The class comment says listeners hear each connectivity change, which is no longer true of both kinds, so it has to state the two rules.

@@ -24,8 +24,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The network's state and addresses; listeners hear of each connectivity change once
- * startMonitor has run.
+ * The network's state and addresses. Once startMonitor has run, network state listeners hear of
+ * every connectivity broadcast, connection listeners only when the connected type differs.
  */
 public class NetworkUtils {
     /**
@@ -33,6 +33,14 @@
      * inside onNetworkChanged does not disturb it.
      */
     private static final List<NetworkStateListener> sListeners = new CopyOnWriteArrayList<>();
+    /** Copy-on-write for the same reason as sListeners. */
+    private static final List<ConnectionListener> sConnectionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The connected type that connection listeners were last measured against. Set by startMonitor,
+     * then only by the receiver on the main thread; volatile because startMonitor may run on
+     * another thread.
+     */
+    private static volatile String sConnectedType;
     /**
      * Read and set only inside synchronized startMonitor, and never reset, since nothing here
      * unregisters the receiver.
@@ -43,6 +51,14 @@
         void onNetworkChanged();
     }
 
+    public interface ConnectionListener {
+        /**
+         * Called on the main thread when the connected network type differs from the last one.
+         * typeName is a name as getNetworkTypeName gives it, or "none" when nothing is connected.
+         */
+        void onConnectionChanged(String typeName);
+    }
+
     public static void addNetworkStateListener(NetworkStateListener listener) {
         // The contains check keeps duplicates out, so a listener added twice is called once per
         // change and one remove drops it.
@@ -55,6 +71,17 @@
         sListeners.remove(listener);
     }
 
+    /** Adds a listener for later changes; it is not told the current type. */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (!sConnectionListeners.contains(listener)) {
+            sConnectionListeners.add(listener);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        sConnectionListeners.remove(listener);
+    }
+
     /** Registers for connectivity changes, once per process. */
     public static synchronized void startMonitor(Context context) {
         if (sMonitoring) {
@@ -63,11 +90,22 @@
         sMonitoring = true;
         // The application context keeps the receiver from holding on to the caller; onReceive runs
         // on the main thread, so listeners do too.
-        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+        Context appContext = context.getApplicationContext();
+        // Read before registering, so a change in between still differs from it at the next
+        // broadcast.
+        sConnectedType = connectedTypeName(appContext);
+        appContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 for (NetworkStateListener listener : sListeners) {
                     listener.onNetworkChanged();
+                }
+                String typeName = connectedTypeName(context);
+                if (!typeName.equals(sConnectedType)) {
+                    sConnectedType = typeName;
+                    for (ConnectionListener listener : sConnectionListeners) {
+                        listener.onConnectionChanged(typeName);
+                    }
                 }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -93,9 +131,16 @@
     /** "wifi", "ethernet", "mobile", another type's name, or "none". */
     public static String getNetworkTypeName(Context context) {
         NetworkInfo info = activeNetwork(context);
-        if (info == null) {
-            return "none";
-        }
+        return info == null ? "none" : typeName(info);
+    }
+
+    /** Like getNetworkTypeName, but also "none" while the active network is not connected. */
+    private static String connectedTypeName(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() ? typeName(info) : "none";
+    }
+
+    private static String typeName(NetworkInfo info) {
         // Only three types get fixed names; any other network, e.g. a VPN, returns the platform's
         // type name.
         switch (info.getType()) {
